Analytics events logged before a Firebase instance can be obtained are lost: they appear in the debug log, but Firebase never receives them, even when analytics starts up moments later. That makes early-startup events disappear and leaves the debug log disagreeing with the real data.

Events logged too early should reach Firebase once analytics is initialized, in the order they were logged, with the same names and parameters and ahead of any later event. Memory use must stay bounded if initialization never happens; events beyond a reasonable limit may still be skipped. Debug recording and existing method signatures stay unchanged.

Each of the three logging methods ends the same way: it writes the debug record, then calls Firebase only if the static firebaseAnalytics field is non-null. There is no else branch. The class comment admits as much: when the context is still null, the debug record is kept and the Firebase call is skipped. Nothing remembers the skipped event, and initialize does nothing except assign the field, so an event that arrives a moment too early is gone for good.

Take logVersionEvent("dbg_open", "1.9.5") called while AppContext.context is null. Today DebugEventLogger.recordVersionEvent gets the name and version, the null check fails, and the method returns. When initialize runs afterwards, it fetches the instance and Firebase still hears nothing about dbg_open. With the new behaviour the debug record is written exactly as before, the event is held, and initialize calls logEvent("dbg_open", null) on the instance right after obtaining it.

The natural place to deliver held events is initialize, because it is the only point where the field gets assigned. The application's startup code calls it with AppContext.context, and the class comment says the logging methods fetch an instance from that same context when none is held. Both routes therefore empty the queue. When a logging call is what triggers initialization, the older events go out first and the current one follows, so the order holds without extra bookkeeping.

I considered making the logging methods wait for a context, but blocking an arbitrary caller, quite possibly the main thread, for the sake of analytics is a poor trade. Replaying from the debug recorder is no better: it keeps its own view of events, with versions attached, and the parameterised method deliberately hands it the raw event and value. The queue has to hold exactly what Firebase would have been given, meaning the finished name and the Bundle or null. A small private holder class with those two fields is enough.

Threading matters here more than it did before. Initialize is already synchronized on the class, while the null check and the Firebase call in the logging methods are not. If holding an event were done outside the lock, a thread could see a null field, lose the processor while another thread initializes and drains the queue, and then add an event that nobody ever picks up. I put the decision to send or hold in one static synchronized helper, so it uses the same lock as initialize. Either the event is in the queue before the drain, or the helper sees the instance and sends directly.

The debug call stays outside that helper and ahead of it. This keeps the promise that the debug recorder comes first, and it avoids holding the class lock while the recorder does its work. A held event is recorded once, when it is logged, and not again on delivery, so the debug log does not gain duplicates. Direct sends now take the lock as well, which is a small cost for a call that only hands an event to the analytics library.

The queue needs a limit, since a process that never gets a context would otherwise collect events until it ends. I settle on 100, which is generous for startup traffic and trivial in memory. When it is full I let the new event go rather than evict the oldest. That leaves a continuous run from the start of the process, where the early events are the ones this change is meant to save, and the overflow case falls back to precisely what happens today. The 101st event logged without an instance gets its debug record and nothing more.

For the parameterised method, suppose the key is "screen", the event "tap" and the value "home". With no instance, the Bundle is never even created today. Under the new code it is built unconditionally, holds "home" under "screen", and travels with the name "tap" into the queue or straight to Firebase. The one side effect is that a plain JVM test calling this method without a context now needs a working Bundle class, which it previously did not. On a device that makes no difference.

One limit should be understood: a held event is passed to logEvent at delivery, so Firebase probably stamps it with that moment rather than the moment it was first logged. For a gap of startup length this is acceptable. Adding a parameter with the original time would alter the events that reports are built on, so I leave the content alone. Delivery also needs something to trigger it: if the context appears but nobody calls initialize, held events wait until the next logging call.

A test should log a plain, a versioned and a parameterised event with no context, initialize, and check that all three arrive once each, in order, with the right Bundle on the last. A second initialize must deliver nothing further, because draining removes each event. Another case should log 101 events early and expect the first 100. Since the queue is static, events logged by one test can surface in a later one in the same process, so such tests should start from a known state. The class comment also has to change, as its claim about skipping stops being true.

@@ -2,7 +2,8 @@
  * Sends analytics events to Firebase after making their names safe, and mirrors each one to the
  * debug recorder first. Each public method fetches the FirebaseAnalytics instance from
  * AppContext.context when none is held yet. If that context is still null, the debug record is
- * kept but the Firebase call is skipped. Plain events go to the debug log under the fixed version
+ * kept and the event is held, up to a fixed limit, until initialize delivers the held events in
+ * the order they were logged. Plain events go to the debug log under the fixed version
  * "old_version", and versioned events go under the version they are given.
  */
 package com.prilaren.analytics;
@@ -14,12 +15,27 @@
 import com.prilaren.analytics.debug.DebugEventLogger;
 import com.prilaren.common.AppContext;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FirebaseEventLogger {
+
+    // Bounds the memory used when no context ever becomes available.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Events logged before an instance existed, oldest first. Guarded by the class lock.
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     private static FirebaseAnalytics firebaseAnalytics;
 
     public static synchronized void initialize(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+        PendingEvent pending = pendingEvents.poll();
+        while (pending != null) {
+            firebaseAnalytics.logEvent(pending.name, pending.params);
+            pending = pendingEvents.poll();
+        }
     }
 
     public static void logEvent(String event) {
@@ -35,9 +51,7 @@
 
         DebugEventLogger.recordOldEvent(finalEvent);
 
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(finalEvent, null);
-        }
+        sendOrHold(finalEvent, null);
     }
 
     public static void logVersionEvent(String event, String version) {
@@ -51,9 +65,7 @@
 
         DebugEventLogger.recordVersionEvent(finalEvent, version);
 
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(finalEvent, null);
-        }
+        sendOrHold(finalEvent, null);
     }
 
     public static void logEventWithParam(String key, String event, String value, String version) {
@@ -71,10 +83,33 @@
         // joins as event_value when the event is non-empty.
         DebugEventLogger.recordEventWithVersion(event, value, version);
 
+        Bundle bundle = new Bundle();
+        bundle.putString(key, finalValue);
+        sendOrHold(finalEvent, bundle);
+    }
+
+    /**
+     * Logs the event to Firebase, or holds it for initialize to deliver when there is no instance
+     * yet. Once MAX_PENDING_EVENTS are waiting, further events are skipped. This shares the lock
+     * of initialize, so no event can be added behind a delivery that has already finished.
+     */
+    private static synchronized void sendOrHold(String name, Bundle params) {
         if (firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(key, finalValue);
-            firebaseAnalytics.logEvent(finalEvent, bundle);
+            firebaseAnalytics.logEvent(name, params);
+        } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(new PendingEvent(name, params));
+        }
+    }
+
+    /** An event, with its final name and parameters, that waits for a Firebase instance. */
+    private static final class PendingEvent {
+
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
         }
     }
 
